When the local path for loading the H5 ads manager comes back with null, callers cannot tell why. A missing creator class, a creator whose call throws and a creator that simply returns nothing all look the same from outside, and the exception behind the failure is thrown away. Callers that choose between falling back to the remote path, retrying or giving up need to know which case they hit. After a local load, the loader should be able to report why it produced no manager and which exception caused it. The values returned by the load methods should not change.

Today `loadLocal` builds the context wrapper outside its try block and then, inside the try, looks up the creator through `y90.OooO0O0` and casts the result to `cu`. It then calls `o00O00oO` on that creator. Three separate outcomes all leave `result` null. A `zzcfl` from the lookup is caught. A `RemoteException` or `NullPointerException` from either the lookup or the call is caught. The creator call can also finish normally and return nothing. None of the catch blocks keeps the exception, and the method returns the same null in every case. The comment in the try even warns that callers must handle a null return, but nothing tells them what the null means.

That matters because the right response differs by case. If the creator class cannot be resolved, a retry will not help and the remote path is the obvious fallback. If the creator was found but its call threw a `RemoteException`, that is a different problem. A null that arrives without any exception is a third one. I want the loader to record the reason for the most recent local load and the throwable behind it, and to expose both through two getters. `loadLocal` and `loadRemote` keep returning exactly what they return now.

One option is to let the exceptions propagate instead of swallowing them. That would change what callers receive today: a caller that handles null would start seeing thrown `RemoteException`s from the creator call. The task rules that out. Another option is a single nullable throwable field. That cannot represent the "returned nothing, no exception" case, and it leaves callers to guess from exception types whether the lookup or the call failed. That guess is especially weak for `NullPointerException`, which the existing catch shares between both steps. A small nested enum with NONE, CREATOR_UNAVAILABLE, CALL_FAILED and EMPTY_RESULT, plus a separate cause field, covers each case plainly. Nesting the enum keeps it with the loader and needs no new import.

Telling the lookup apart from the call inside one shared catch is the subtle part. I don't want to split the try into two blocks, because that would reshape the control flow the comments describe. Instead I keep a local `creatorResolved` flag. It starts false and is set to `creator != null` immediately after the cast. In the `RemoteException | NullPointerException` catch, the flag decides the reason. A null creator makes the following `o00O00oO` call throw a `NullPointerException` while the flag is still false, so that case is reported as CREATOR_UNAVAILABLE, not CALL_FAILED. That matches what actually went wrong. A `zzcfl` is always CREATOR_UNAVAILABLE, since it can only come from the lookup.

The state is reset to NONE with a null cause at the very start of `loadLocal`, before the wrapper is built. A stale failure from an earlier call therefore never survives a new attempt. If `WrapperHelper.wrap` throws, the exception still propagates as it does now and the state reads NONE. That is acceptable: the getters describe why a returned value was null, and in that case nothing was returned. I place the reset ahead of the existing comment about the wrapper, so that comment still sits directly above the line it explains.

After the creator call completes, a null `result` sets EMPTY_RESULT and leaves the cause null. On success everything stays NONE. Both fields are `volatile` because the load hooks are probably invoked off the thread that later inspects the loader. The two writes are not atomic as a pair, so a reader on another thread could briefly see a new reason next to an old cause. The thread that ran `loadLocal` always sees a consistent pair, and that is the intended use.

Two examples. Suppose the lookup returns null. Today `creator.o00O00oO` throws a `NullPointerException`, the second catch swallows it, and the caller gets null with no further information. With the change the caller still gets null, `getLastLocalFailure()` returns CREATOR_UNAVAILABLE, and `getLastLocalFailureCause()` returns that `NullPointerException`. Now suppose the creator resolves and its call throws a `RemoteException`. The return value is again null in both versions, but the reason is now CALL_FAILED and the cause is that `RemoteException`.

Two comments become inaccurate and need updating. The comment in the try should say that the reason is now recorded. The second catch's comment should say that the lookup or the call failed, since that block handles both. The `zzcfl` catch comment stays accurate. The public fields, the constructor, `newStub` and `loadRemote` are untouched. `loadRemote` lets its exceptions propagate already, so it has nothing to record.

A test should cover each outcome. A successful creator should leave NONE with a null cause. A `zzcfl` from the lookup and a null creator should each give CREATOR_UNAVAILABLE with the matching exception. A resolved creator that throws `RemoteException` should give CALL_FAILED. A resolved creator that returns null should give EMPTY_RESULT with a null cause. A failed call followed by a successful one should show the state reset to NONE. The test should also confirm that `loadLocal` still returns null in every failing case and does not throw.

@@ -32,6 +32,22 @@
     public final OnH5AdsEventListener h5Listener;
     public final Context context;
 
+    // Why the most recent loadLocal call produced no manager.
+    public enum LocalLoadFailure {
+        // The last local load returned a manager, or no local load has run yet.
+        NONE,
+        // The creator could not be resolved or came back unusable.
+        CREATOR_UNAVAILABLE,
+        // The creator was resolved but its call threw.
+        CALL_FAILED,
+        // The creator call completed but returned no manager.
+        EMPTY_RESULT
+    }
+
+    private volatile LocalLoadFailure lastLocalFailure = LocalLoadFailure.NONE;
+    @Nullable
+    private volatile Throwable lastLocalFailureCause;
+
     public H5AdsManagerLoader(zzau adsService, Context context, ny config, OnH5AdsEventListener listener) {
         super();
         this.context = context;
@@ -58,10 +74,13 @@
     @Override
     @Nullable
     public final Object loadLocal() throws RemoteException {
+        lastLocalFailure = LocalLoadFailure.NONE;
+        lastLocalFailureCause = null;
         // The wrapper is built outside the try, so a failure here propagates instead of producing
         // null.
         ObjectWrapper contextWrapper = WrapperHelper.wrap(this.context);
         zt result = null;
+        boolean creatorResolved = false;
 
         try {
             // y90 receives the context, the creator's fully qualified class name and the method
@@ -71,20 +90,44 @@
                 "com.google.android.gms.ads.DynamiteH5AdsManagerCreatorImpl",
                 bu::o00O0
             );
+            creatorResolved = creator != null;
             // A zzcfl from the lookup, or a RemoteException or NullPointerException from either
-            // step, leaves result null. Callers of loadLocal must therefore handle a null return.
+            // step, leaves result null. Callers of loadLocal must therefore handle a null return;
+            // the reason is recorded and available from getLastLocalFailure.
             result = creator.o00O00oO(
                 contextWrapper,
                 this.config,
                 221310000,
                 new tt(this.h5Listener)
             );
+            if (result == null) {
+                lastLocalFailure = LocalLoadFailure.EMPTY_RESULT;
+            }
         } catch (zzcfl e) {
             // creator unavailable, result stays null
+            lastLocalFailure = LocalLoadFailure.CREATOR_UNAVAILABLE;
+            lastLocalFailureCause = e;
         } catch (RemoteException | NullPointerException e) {
-            // creator call failed, result stays null
+            // lookup or creator call failed, result stays null
+            lastLocalFailure = creatorResolved
+                ? LocalLoadFailure.CALL_FAILED
+                : LocalLoadFailure.CREATOR_UNAVAILABLE;
+            lastLocalFailureCause = e;
         }
 
         return result;
     }
+
+    // Returns why the most recent loadLocal returned null, or NONE if it returned a manager or
+    // has not run.
+    @NonNull
+    public final LocalLoadFailure getLastLocalFailure() {
+        return lastLocalFailure;
+    }
+
+    // Returns the exception behind the most recent local load failure, or null if none was thrown.
+    @Nullable
+    public final Throwable getLastLocalFailureCause() {
+        return lastLocalFailureCause;
+    }
 }
